The login callback hands back its outcome as a bare int, and the interface says the meaning of its values is left to each implementer. Shared code therefore cannot check a login result reliably across platforms. It also cannot tell a user who backed out of the platform sign-in from a real failure. The interface should define the login outcomes it supports, including a cancelled one, and say which outcome makes the platform identifier meaningful. Existing implementations and callers must keep compiling unchanged.

Today `SdkLoginCallback.loginReturn(int success, String platformId, Session.Platform platform)` is the only way a login result reaches the shared code, because `sdkLogin` returns nothing. The doc comment on the callback admits the weak point. `success` is an int rather than a boolean, "so what its values mean is left to implementers". Each platform delegate can pick its own numbers, and the caller has to guess. The int type does hint that someone wanted more than two outcomes. Nothing names them, though, so that extra range is wasted.

What I want is a small, fixed vocabulary of login outcomes that every implementer passes and every caller compares against. It should live next to the method that receives it. I plan three codes on the nested callback interface: `LOGIN_SUCCESS = 1`, `LOGIN_FAILED = 0` and `LOGIN_CANCELLED = 2`. I pick 1 for success and 0 for failure because that is the reading a boolean-minded implementer would most probably have used already. Whether the Android delegate and the desktop stub really pass those values still has to be checked. Cancelled gets the next free value.

I considered changing the parameter to an enum. That is cleaner in isolation, but it changes the `loginReturn` signature. Every implementer would break, and so would the desktop stub, which casts its argument to `KLPokerPlatformDelegate.SdkLoginCallback` and invokes it. A boolean would lose the cancel case altogether. Constants on the interface keep the int parameter exactly as it is, so nothing that compiles today stops compiling. Anonymous callback implementations also inherit the names and can write `LOGIN_SUCCESS` unqualified. I put them on `SdkLoginCallback` rather than on the outer delegate interface because the callback is what carries the value. The outer interface already mixes unrelated concerns, from fonts to analytics.

The contract needs wording in three places. The callback's doc comment stops saying the meaning is left to implementers. It names the three codes and says any other value should be treated as a failure, so an older implementation that passes something unexpected still degrades safely. It also states that `platformId` is meaningful only on `LOGIN_SUCCESS`. On the other outcomes there is no signed-in account for it to identify, and I don't want callers reading anything into whatever string arrives. The `sdkLogin` comment gains the other half of the contract. An implementation reports once per request through `loginReturn` with one of these codes. A user dismissing the platform's login screen is `LOGIN_CANCELLED`, not `LOGIN_FAILED`. The file header says login and top-up report through the callbacks, and I extend it to point at the login result codes so the top-level description stays true.

Here is a worked example. Today an implementation that passes 2 after the user closes the sign-in dialog gives the caller a bare 2. A caller written as `success == 1` treats that as a failure and probably shows an error. Under the new contract, 2 is `LOGIN_CANCELLED`. The caller can compare against it and quietly offer the login again, while 0 (`LOGIN_FAILED`) still warrants an error. A call with 1 means the same thing before and after, and `platformId` can be trusted for that call.

Some edge cases remain. The top-up callback is deliberately left alone. Its single message string has no format I can ground anything in, and `sdkTopUpRetryRequest` returns no outcome at all. Inventing codes for those would be a different change. I am also not adding an error code with detail, because the platform and identifier arguments already carry whatever context exists. A reason for a failure would need a new parameter and so a signature change.

Other code has to follow. The Android delegate should be checked so that it passes these constants instead of literals, and so that it reports a dismissed sign-in as cancelled. The shared code that implements the callback should compare against the named codes. Neither is required for compilation, which is the point of keeping the int.

A test should pin that the three constants are distinct and keep the values 0, 1 and 2, since implementations may already depend on 1 meaning success. A caller-side test should feed `loginReturn` each code plus an unknown value such as 7. It should confirm that only `LOGIN_SUCCESS` leads to a signed-in state, and that the unknown value takes the failure path.

@@ -1,7 +1,8 @@
 /*
  * Declares the platform-side operations that the shared poker code calls through. Login and top-up
  * report their results through the two nested callback interfaces rather than through return
- * values. Font creation and text drawing hand back raw byte arrays. The rest are analytics hooks
+ * values; a login outcome is one of the result codes that SdkLoginCallback declares. Font creation
+ * and text drawing hand back raw byte arrays. The rest are analytics hooks
  * that return nothing. Nothing here has behaviour of its own, so each implementer decides how
  * every call is carried out.
  */
@@ -18,16 +19,35 @@
 		public void topUpReturn(String message);
 	}
 	/**
-	 * Receives the login outcome: success is an int rather than a boolean, so what its values mean
-	 * is left to implementers. It arrives together with a platform-side identifier and the
+	 * Receives the login outcome: success is an int rather than a boolean so that more than two
+	 * outcomes can be told apart. Implementers pass one of LOGIN_SUCCESS, LOGIN_FAILED or
+	 * LOGIN_CANCELLED; callers should treat any other value as a failure. It arrives together with
+	 * a platform-side identifier, which is meaningful only on LOGIN_SUCCESS, and the
 	 * Session.Platform the login came from.
 	 */
 	public interface SdkLoginCallback {
+		/**
+		 * The platform login completed and platformId identifies the signed-in account.
+		 */
+		public static final int LOGIN_SUCCESS = 1;
+		/**
+		 * The platform login was attempted and did not succeed.
+		 */
+		public static final int LOGIN_FAILED = 0;
+		/**
+		 * The user backed out of the platform login before it finished; callers may offer the
+		 * login again without reporting an error.
+		 */
+		public static final int LOGIN_CANCELLED = 2;
+		
 		void loginReturn(int success, String platformId, Session.Platform platform);
 	}
 	
 	/**
 	 * Returns nothing, so the login result can reach the caller only through the given callback.
+	 * An implementation calls loginReturn once per request, passing one of the SdkLoginCallback
+	 * result codes; a user who dismisses the platform's login screen is reported as
+	 * LOGIN_CANCELLED rather than LOGIN_FAILED.
 	 */
 	public void sdkLogin(SdkLoginCallback callback);
 
